The one-time message helpers do not keep reads and writes in order. The three fetch methods run straight away on the shared thread pool. The save and clear methods go through the app-wide default queue, where they can sit behind unrelated background work. A screen that records a message as handled and then asks about it again can get an answer that predates its own write, so a tip or dialog may show twice. Every read and write for one-time message state should run in the order it was started, without being held up by unrelated tasks.

This class starts seven kinds of background task against one shared OneTimeMessageDao. They use two different routes. fetchMessage, fetchMessageWithDefault and fetchMessageWithFlag call AsyncTaskInstrumentation.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. saveMessage, saveMessageFlag, checkMessage and clearMessage call AsyncTaskInstrumentation.execute, which hands the task to the default AsyncTask executor. On current platform versions that executor is the process-wide serial one. The header comment says all of this openly, and the Javadoc on checkMessage points out the difference.

The two routes have no ordering relationship with each other. A write waits its turn in a queue it shares with every other plain AsyncTask in the app. A read is handed to a pool thread at once. So if a caller starts a write and then a read for the same MessageId, the read can easily run first. ShowOneTimeMessageTask and ShowVersionedMessageTask write through getDao().createOrUpdate, and the fetch tasks probably query the same table. When the read wins the race, the caller's callback gets the state from before the write.

This sequence happens in the app. RobbinsSyncManager records MelveToProfileCompleted with saveMessageFlag(MelveToProfileCompleted, false). Any later fetchMessageWithFlag(MelveToProfileCompleted, callback, false) from another screen can run before that save if the serial queue is busy with, say, a sync or image task. The fetch then reports whatever the table held before the save. With the ordered queue, the fetch cannot start until the save's task body has finished, so it sees the row the save wrote. The same pattern applies to checkMessage(SafetyScreen, null) followed by a fetch of SafetyScreen. The checkMessage call is one plain execute among many. A fetch started just after it currently jumps the queue.

The fix I want is one ordered lane that all seven methods share. It should run tasks one at a time in the order they were started, and it should be private to this class so unrelated AsyncTasks cannot delay it. I will write a small Executor that keeps an ArrayDeque of pending runnables. It hands only the head of that deque to a target executor. When the running command finishes, the next one is dispatched from a finally block. The target is AsyncTask.THREAD_POOL_EXECUTOR, which the fetch methods already use. Every call then becomes executeOnExecutor with this one static executor, and the fetches, saves, checkMessage and clearMessage all queue behind each other.

I considered two alternatives that the code itself suggests. The first is to move the fetches onto plain execute as well. That would give ordering, but each read of a one-time flag would then wait behind every unrelated AsyncTask in the process. That is the delay the fetch methods probably avoided by choosing the thread pool. The second is to move the writes onto THREAD_POOL_EXECUTOR. That would cut the delay but make the race worse, because writes and reads would run fully in parallel. Executors.newSingleThreadExecutor from the standard library would also give order, but it keeps a dedicated thread alive for the rest of the process. Feeding the existing pool one runnable at a time gives the same ordering and borrows a pool thread only while there is work.

AsyncTaskInstrumentation.executeOnExecutor already accepts an Executor as its second argument, since the fetches pass THREAD_POOL_EXECUTOR there. Passing my own Executor instead needs no new library calls. The only new imports are java.util.ArrayDeque and java.util.concurrent.Executor, both standard library. Callback delivery does not change. onPostExecute still runs on the main thread. Because task bodies now finish in start order, their results are posted in that order too.

The finally block matters. AsyncTask wraps its background work in a FutureTask that captures exceptions, so in practice the runnable I receive rarely throws. The executor should still never stall if one does. Calling scheduleNext from finally means a failing task always releases the lane. Both execute and scheduleNext are synchronized on the executor, so the deque and the active field stay consistent when calls come from the main thread and from pool threads at once. execute only dispatches when nothing is active, and scheduleNext clears active when the deque is empty. Together these guarantee at most one task from this class runs at a time.

There is one possible deadlock to consider. A task that synchronously waited for another OneTimeMessageBusiness task would block forever on a one-at-a-time lane. Nothing in these methods waits. Callers only pass callbacks, and callbacks run on the main thread after the task body has returned. A callback that starts another save, as a "check then record" flow would, just queues a new task behind the current one. The task classes probably do not call back into this class from doInBackground, but that is worth a quick check.

A side benefit: THREAD_POOL_EXECUTOR has a bounded work queue on some platform versions. A burst of fetches at screen start used to go straight into it. Now this class never has more than one runnable in the pool at a time, so it cannot be the cause of a rejected execution.

The cost is that reads no longer run in parallel with each other. Each task does one small DAO lookup or update, and callers issue a handful at most on any screen, so running them back to back should be negligible next to a database round trip.

Method signatures, the MessageId enum, getDao and the task classes handed to each method stay exactly as they are. Every call site in the app keeps compiling and keeps receiving the same callback types. LubeCard still passes null to checkMessage, and IconPopupDialogFragment still passes an ISO code to saveMessage. Only the executor argument and the comments change. The header comment currently says the fetch methods use THREAD_POOL_EXECUTOR and the rest use plain execute. The checkMessage Javadoc says it uses plain execute. Both become false, so I will rewrite them to describe the shared ordered lane. I will also add a sentence to the fetchMessage Javadoc saying that the read follows earlier writes.

I will leave the new executor class package-private rather than private, next to getDao, which is already package-private for the task classes. A test in the same package can then give it a recording target executor. That test should check three things. First, a second command is not handed to the target until the first has run. Second, commands reach the target in submission order. Third, a command that throws still lets the next one through.

A higher-level test should also cover the race directly. Start saveMessageFlag for a MessageId, then immediately start fetchMessageWithFlag for the same id and flag. The callback must see the state the save wrote, even when the default serial queue is blocked by an unrelated long-running AsyncTask. Under the current code that scenario gives the stale answer. Under the ordered lane it cannot.

@@ -1,9 +1,10 @@
 /*
  * Starts background tasks that read or record one-time message state keyed by MessageId, some also
  * keyed by country or a flag, all sharing one OneTimeMessageDao exposed through getDao.
- * fetchMessage, fetchMessageWithDefault and fetchMessageWithFlag deliver through a DataCallback
- * and are submitted to AsyncTask.THREAD_POOL_EXECUTOR. The other methods use plain execute, and of
- * those only checkMessage takes a callback.
+ * fetchMessage, fetchMessageWithDefault and fetchMessageWithFlag deliver through a DataCallback;
+ * of the other methods only checkMessage takes a callback. Every task, read or write, goes through
+ * one ordered executor backed by AsyncTask.THREAD_POOL_EXECUTOR, so tasks run one at a time in the
+ * order they were started and a read always sees every write requested before it.
  */
 package com.cynovia.common.business;
 
@@ -15,27 +16,38 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.cynovia.common.database.dao.onetimemessage.OneTimeMessageDao;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 @Instrumented
 public final class OneTimeMessageBusiness {
 
 	private static OneTimeMessageDao dao = new OneTimeMessageDao();
 
 	/**
+	 * Runs every one-time message task of this class in start order. Reads and writes share it so
+	 * that a read never overtakes a write started before it, and unrelated AsyncTasks in the app
+	 * cannot hold a write back while later reads go ahead.
+	 */
+	private static final Executor TASK_EXECUTOR = new OrderedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	/**
 	 * Starts ShowMessageForCountryTask for this id and country, with no callback.
 	 */
 	public static void saveMessage(MessageId idMessage, String country) {
-		AsyncTaskInstrumentation.execute(new ShowMessageForCountryTask(idMessage, country), new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new ShowMessageForCountryTask(idMessage, country), TASK_EXECUTOR, new Void[0]);
 	}
 
 	/**
-	 * Starts IsMessageShownTask; the answer reaches the callback, not a return value.
+	 * Starts IsMessageShownTask; the answer reaches the callback, not a return value. The check
+	 * runs only after every save or clear started before it has finished.
 	 */
 	public static void fetchMessage(MessageId idMessage, DataCallback callback) {
-		AsyncTaskInstrumentation.executeOnExecutor(new IsMessageShownTask(idMessage, callback), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new IsMessageShownTask(idMessage, callback), TASK_EXECUTOR, new Void[0]);
 	}
 
 	public static void fetchMessageWithDefault(MessageId messageId, DataCallback callback, String country) {
-		AsyncTaskInstrumentation.executeOnExecutor(new GetMessageShownForCountryTask(messageId, callback, country), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new GetMessageShownForCountryTask(messageId, callback, country), TASK_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -43,27 +55,67 @@
 	 * kind of flag to HideOneTimeMessageTask.
 	 */
 	public static void fetchMessageWithFlag(MessageId idMessage, DataCallback callback, boolean includeCountry) {
-		AsyncTaskInstrumentation.executeOnExecutor(new CheckMessageStateTask(idMessage, callback, includeCountry), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new CheckMessageStateTask(idMessage, callback, includeCountry), TASK_EXECUTOR, new Void[0]);
 	}
 
 	public static void saveMessageFlag(MessageId messageId, boolean includeCountry) {
-		AsyncTaskInstrumentation.execute(new HideOneTimeMessageTask(messageId, includeCountry), new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new HideOneTimeMessageTask(messageId, includeCountry), TASK_EXECUTOR, new Void[0]);
 	}
 
 	/**
-	 * Unlike the fetch methods, this one uses plain execute, and its callback carries no value.
+	 * Runs in start order with the fetch methods, like every method here; its callback carries no
+	 * value.
 	 */
 	public static void checkMessage(MessageId idMessage, DataCallback<Void> callback) {
-		AsyncTaskInstrumentation.execute(new ShowOneTimeMessageTask(idMessage, callback), new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new ShowOneTimeMessageTask(idMessage, callback), TASK_EXECUTOR, new Void[0]);
 	}
 
 	public static void clearMessage(MessageId idMessage) {
 		// Starts ShowVersionedMessageTask with only the id and no callback.
-		AsyncTaskInstrumentation.execute(new ShowVersionedMessageTask(idMessage), new Void[0]);
+		AsyncTaskInstrumentation.executeOnExecutor(new ShowVersionedMessageTask(idMessage), TASK_EXECUTOR, new Void[0]);
 	}
 
 	static OneTimeMessageDao getDao() {
 		return dao;
+	}
+
+	/**
+	 * Hands tasks to the target executor one at a time, in the order they arrive, so no task
+	 * starts before the previous one has finished. A task that throws still releases the next.
+	 */
+	static final class OrderedExecutor implements Executor {
+
+		private final Executor target;
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private Runnable active;
+
+		OrderedExecutor(Executor target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable command) {
+			pending.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = pending.poll();
+			if (active != null) {
+				target.execute(active);
+			}
+		}
 	}
 
 	/**
